The opening window is a still picture. From the moment it appears until it is closed, it gives no sign of what the application is doing, so a slow start looks the same as a hang. Startup code should be able to report the current step, as a message and as an amount done out of a total, and have it appear along the bottom edge of the window. It must be callable from any thread, must not make the rest of the window flicker, and must cope with over-long messages and odd counts. Windows that never receive a report must look exactly as they do today.

The window does one job at present: it gets placed in the middle of the screen, becomes visible, and paints a fixed set of things. Its state covers fonts, colours, a label and a version flag, and none of it describes how far startup has come. One caller, YUTableViewer, already keeps its opening window in a variable named progressBar, which says fairly well what people expect from it.

The cause is simply that there is no channel from the starting application to the painter. A caller cannot work around this cleanly from outside, because whatever it draws on the window is lost at the next paint. The state therefore has to live in the window and be painted by the window, and callers only need a way to hand over the current step.

I take a count and a total instead of a percentage. Startup code usually knows how many things it has to load, and making every caller convert that to a percentage spreads the same rounding and division by zero around. A second form takes only a message and leaves the bar as it is, for a step that is worth naming but does not move the count.

Where to draw matters because of how repainting works here. The documentation of update calls it an alias of paint, so a repaint does not first wipe the area with the background colour. If I merely drew a new message each time, "Loading fonts" would stay underneath "Loading tables" and both would become unreadable. The strip must fill its own background before drawing, which also keeps the text legible over an image or the stripes.

That opaque strip gives a second benefit. When a repaint touches nothing outside the strip, there is no reason to draw the label, picture or pattern below it. A report asks for a repaint of the strip alone, and paint compares the top of the clip rectangle with the top of the strip; if the clip begins at or below it, only the strip is drawn. Otherwise the stripes would flash through the message on every step. If the clip is null, I treat it as a full paint, which is the safe reading.

During a full paint the strip goes last, after the second drawing of the label, so that nothing is painted across it. Before the first report, the drawing method returns at once and the clip shortcut answers false. Paint then carries on through the same calls as now, so a caller that only constructs the window gets the same picture as before.

Take the 540 by 340 window that the comment on centring uses as its example. Today, whatever the application is doing, its bottom rows show only what paint puts there. With a strip 22 pixels high, the strip starts at row 318. The margins of 6 pixels leave 528 for the bar, and the bar sits at row 334 with a height of 4. Reporting 3 of 8 fills 528 * 3 / 8, which is 198 pixels, in the foreground colour over a dark grey track.

Counts may also be something large, such as bytes read. For 5,000,000 out of 8,000,000 on that same window, the product 528 * 5,000,000 is 2,640,000,000, which is more than an int can hold and would come out negative. I widen to long before multiplying, and the result is 330 pixels. Dividing first would avoid the overflow but would always round to zero until the very end.

Odd counts should not throw during startup, since a splash screen is a poor reason for an application to fail. A count above the total is held at the total, so 9 of 8 fills all 528 pixels, and a negative count becomes zero. A total of zero or less means the amount is unknown; then no bar is drawn and only the message appears. That is also the state before any count has been given, so the message-only form works on its own. A null message leaves the text out.

A message can be wider than the window, for instance when it holds a file path. Letting the window edge cut it off would look like a fault, so I shorten it from the end and finish it with three dots. The loop measures again for each character removed, which is quadratic in theory but harmless for a single line of text that changes a few times. Using a 10 point font, the same size as the version text, keeps the strip low.

Threads need care, because the reports most likely come from the thread that runs startup while painting happens on the event thread. Setting the count, total and message under the object's monitor, and copying them under the same monitor before drawing, ensures that a paint never combines the count of one step with the total of another. The monitor is held only for those assignments; the repaint request and the drawing happen outside it. I prefer this to a separate lock field, since a window is serializable and a bare Object field is not.

There is one limit I accept. If a caller does its whole startup on the event thread, the repaint requests queue up and appear only when that thread is free again. Painting straight from the reporting call through getGraphics would get around it, but it would race with normal painting and is discouraged in AWT. Callers in that position probably need to move their work off the event thread anyway, and the documentation of the new methods stays with what holds: they can be called from any thread.

I leave out a way to hide the strip again. The underlying area would need clearing first, given that updates do not do it, and an opening window is normally closed once startup ends. The strip therefore stays from the first report until the window goes away, and the documentation says so. On the calling side, pvs AppMain and ViewerApp hold the object as a plain Window, so they would need the concrete type before they can report anything; adopting this is their choice and nothing forces it.

A test can paint into a BufferedImage graphics at a known size. It should pin down that the picture is unchanged when nothing has been reported, that 3 of 8 colours 198 pixels of the bar at a width of 540, and that 9 of 8 fills it completely. It should also check that a total of zero draws no track, that a second message leaves no trace of the first, and that a clip starting at row 318 leaves everything above untouched. The split between the strip and the copyright text, set in an 18 point font, deserves a look on a real screen, because font metrics differ between platforms.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.BufferedInputStream;
@@ -27,6 +28,7 @@
  * 両者を表す引数とフレームをとり，ウィンドウを生成する
  * （ここでいう「フレーム」とは，クラス <code>Frame</code> のインスタンスである）．
  * 文字列も画像も表せず，模様のみ表示することもできる．
+ * 起動処理の進捗は <code>showProgress</code> でウィンドウ下端に表示する．
  *
  * @see Frame
  */
@@ -37,6 +39,14 @@
      * drawing two crossing lines.
      */
     static final int VER_OFFSET = 5;
+    /**
+     * Height in pixels of the opaque progress strip along the bottom edge: one line of text with
+     * the bar below it.
+     */
+    static final int PROGRESS_HEIGHT = 22;
+    static final int PROGRESS_BAR_HEIGHT = 4;
+    // Space left and right of the message and the bar.
+    static final int PROGRESS_MARGIN = 6;
 
     // 起動画像
     Image image;
@@ -53,6 +63,16 @@
 
     Font ufcVerFont = new Font("SansSerif",Font.PLAIN,10);
     boolean ufcVersion = true;
+
+    // 進捗表示（showProgress が呼ばれるまで描かない）
+    Color progressBackground = Color.black;
+    Color progressTrackColor = Color.darkGray;
+    Font progressFont = new Font("SansSerif",Font.PLAIN,10);
+    // 進捗の状態．this で同期する
+    private boolean progressVisible = false;
+    private int progressDone = 0;
+    private int progressTotal = 0;
+    private String progressMessage = null;
 
 
     /**
@@ -144,12 +164,57 @@
     }
 
     /**
+     * 起動処理の進捗をウィンドウ下端に表示する．
+     * <br>最初に呼ばれるまで進捗欄は表示されず，一度表示するとウィンドウを閉じるまで残る．
+     * どのスレッドから呼び出してもよい．
+     *
+     * @param done 完了した量．<code>0</code> から <code>total</code> の範囲に丸める
+     * @param total 全体の量．<code>0</code> 以下の場合はバーを描かない
+     * @param message 実行中の処理を表す文字列．<code>null</code> の場合は文字列を描かない
+     */
+    public void showProgress(int done,int total,String message) {
+	synchronized (this) {
+	    progressTotal = Math.max(0,total);
+	    progressDone = Math.max(0,Math.min(done,progressTotal));
+	    progressMessage = message;
+	    progressVisible = true;
+	}
+	repaintProgress();
+    }
+
+    /**
+     * 進捗の文字列だけを変更する．バーは直前の状態のまま残す．
+     * <br>どのスレッドから呼び出してもよい．
+     *
+     * @param message 実行中の処理を表す文字列．<code>null</code> の場合は文字列を描かない
+     */
+    public void showProgress(String message) {
+	synchronized (this) {
+	    progressMessage = message;
+	    progressVisible = true;
+	}
+	repaintProgress();
+    }
+
+    private void repaintProgress() {
+	// Only the strip changes, so the rest of the window is not repainted.
+	Dimension d = getSize();
+	repaint(0,progressTop(d),d.width,PROGRESS_HEIGHT);
+    }
+
+    /**
      * オーバーライドする．
      * @param g renderer
      */
     public void paint(Graphics g) {
 	// ウィンドウサイズの決定
 	Dimension d = getSize(); // バナーウィンドウサイズ
+
+	// The strip is opaque, so a repaint inside it needs nothing drawn underneath.
+	if (isProgressOnly(g,d)) {
+	    drawProgress(g,d);
+	    return;
+	}
 
 	// 美観ラベル
 	drawLabel(g,d);
@@ -170,6 +235,8 @@
 	}
 	// 美観ラベル
 	drawLabel(g,d);
+	// 進捗は最前面に描く
+	drawProgress(g,d);
     }
 
     void drawLabel(Graphics g,Dimension d) {
@@ -210,6 +277,64 @@
 	}
     }
 
+    // 進捗欄の上端のy座標
+    int progressTop(Dimension d) {
+	return Math.max(0,d.height-PROGRESS_HEIGHT);
+    }
+
+    // 再描画の範囲が進捗欄に収まっているかどうか
+    boolean isProgressOnly(Graphics g,Dimension d) {
+	synchronized (this) {
+	    if (!progressVisible) return false;
+	}
+	Rectangle clip = g.getClipBounds();
+	return clip != null && clip.y >= progressTop(d);
+    }
+
+    void drawProgress(Graphics g,Dimension d) {
+	int done, total;
+	String message;
+	// Copies the state in one go, so a concurrent report cannot mix two steps.
+	synchronized (this) {
+	    if (!progressVisible) return;
+	    done = progressDone;
+	    total = progressTotal;
+	    message = progressMessage;
+	}
+	int top = progressTop(d);
+	int width = d.width-2*PROGRESS_MARGIN;
+
+	// 前回の文字列とバーを消す
+	g.setColor(progressBackground);
+	g.fillRect(0,top,d.width,PROGRESS_HEIGHT);
+
+	if (message != null) {
+	    g.setFont(progressFont);
+	    FontMetrics fm = g.getFontMetrics();
+	    g.setColor(foreground);
+	    g.drawString(fitString(message,fm,width),PROGRESS_MARGIN,top+1+fm.getAscent());
+	}
+	if (total > 0) {
+	    int y = top+PROGRESS_HEIGHT-PROGRESS_BAR_HEIGHT-2;
+	    // Multiplies as long, since large amounts such as byte counts overflow an int.
+	    int filled = (int)((long)width*done/total);
+	    g.setColor(progressTrackColor);
+	    g.fillRect(PROGRESS_MARGIN,y,width,PROGRESS_BAR_HEIGHT);
+	    g.setColor(foreground);
+	    g.fillRect(PROGRESS_MARGIN,y,filled,PROGRESS_BAR_HEIGHT);
+	}
+    }
+
+    // 幅に収まらない文字列の末尾を "..." に置き換える
+    String fitString(String s,FontMetrics fm,int width) {
+	if (fm.stringWidth(s) <= width) return s;
+	int n = s.length();
+	while (n > 0 && fm.stringWidth(s.substring(0,n)+"...") > width) {
+	    n--;
+	}
+	return s.substring(0,n)+"...";
+    }
+
     /**
      * オーバーライドする．<code>update</code>は<code>paint</code>のエイリアス．
      */
